On the live item page, the follow button and the collect icon reflect whoever is using the app when the detail loads. A guest who taps follow is sent to log in, but the page they return to still shows the guest's state. An item they already collected looks uncollected, a host they already follow still offers to be followed, and a host sees a follow button on their own item.

Once the current user has changed, returning to the page should bring these controls up to date for that account, leaving the header and selected tab alone.

The detail request sends the item's id together with the current user_id, and the response carries sc_id and gz_id, which are turned into the collect and follow states. Those two values belong to a user, not to the item. The success callback reads them once, sets isCollect, isFocus and the matching icon and button style, and nothing in that code remembers which user the answer was for.

That matters because the page itself sends people to log in. The checks on a tap start with login, and a guest goes to the login screen. When that screen closes, the activity underneath simply resumes. Its states are still the ones computed for a guest, so the first thing a newly logged-in user sees is a button that may be wrong for them.

The visibility of tvFocus has the same weakness. It is hidden when host_id equals the stored user_id, and that comparison runs only inside the load callback. A host who opens their own item before logging in gets a visible follow button, and it remains after login.

The cause, then, is a missing link between the states and the user they were loaded for. I want to record that user id when a detail arrives and compare it with the current one when the page comes back to the front. If they match, nothing needs doing, so ordinary returns from another screen cost no extra request. If they differ, the states are asked for again.

The tempting shortcut is to call loadDataFromServer a second time. I don't want that, because its callback also fills the name, host name and people count, and it configures the pager. Running it again would probably rebuild the pages and lose the tab the user is on. A narrower request path that takes only sc_id and gz_id from the new answer fits the purpose better. It can use the same requestLiveDetail call with the same two parameters, so the server sees nothing it does not already handle.

I also keep the existing bean and copy the two ids into it instead of replacing it. Other parts of the page probably hold the same object, and a swap would leave them with a different one. The rest of the detail describes the item and does not need to move because somebody logged in.

Since two callbacks now need to turn ids into visible state, the display rules move into small private methods: one for the follow button's visibility, one for the collect icon, one for the follow style. The threshold stays where it is: an id that parses above zero means the record exists. The colours, texts and drawables are the ones used at present. Copying the branches into a second callback would work too, but the two copies could easily drift apart.

Blank ids need care. On the first load a blank sc_id or gz_id leaves the layout's own look and the false default untouched, and I keep that by leaving the blank checks around those calls. On a refresh, blank has to mean "no record". Otherwise, if one account had collected the item and the next account's answer came back blank, the filled icon would stay. So the shared check treats blank as false, and the refresh calls the methods without a guard. The comment on the two flags says they are set only from non-blank ids, which stops being the whole truth, so it has to be reworded.

Take a guest whose stored user_id is an empty string, on an item where the answer holds gz_id "0". Under the present lines isFocus becomes false and the button reads 关注 in red. The user logs in as "57", an account that already follows the host with record "12". Today the page resumes with isFocus still false and the red button. With the new lines, resuming compares "57" with the remembered "", sends the request for "57", receives "12", and sets isFocus to true with the grey 已关注 style.

For the second case, say host_id is also "57". Today the comparison during the load is "57" against "", so tvFocus is made visible and stays so. After the change the refresh repeats the comparison with the new user id, finds them equal, and hides the button. In the opposite direction, if a logged-in host leaves and comes back as someone else, the button is shown again. A blank host_id still leaves visibility alone.

There is a timing gap to close as well. The login check comes before the check for a loaded bean, so a guest can tap and log in while the first request is still running. On resume the bean is null and the refresh returns at once, which is right, as there is nothing to update yet. When the guest's answer then arrives, it records the user id that was sent with it, not the one current at that moment. The end of that callback therefore runs the same comparison and triggers the refresh. This is why the id is captured before the request goes out.

The remembered id changes only on success. If the refresh fails, the page keeps its old states and the next resume tries again, which seems better than marking the new account as done. The price is that two quick resumes can send the same request twice, which is harmless because both answers describe the same user. The comparison goes through TextUtils.equals, since the stored id may well be null for a guest. The resume hook is declared public like the neighbouring onCreate, which compiles whichever access the base class gives it.

The two list adapters that open this screen with a bundle need no change, as no new extra is read. One thing still to be checked is whether the server counts a detail request as a visit. If it does, a login from the page would add one more. The people count on screen is not touched by the refresh either way.

A test should pin down four things with a stubbed model. Resuming with the same user sends no second request. Resuming after user_id goes from "" to "57" sends exactly one request carrying "57" and applies gz_id "12" and sc_id "0" as followed and uncollected. A refresh with blank ids clears states left by an earlier account. A login completed before the first answer arrives still ends with the new user's states, and a failed refresh is attempted again on the next resume.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +103,15 @@
     private boolean isFocus;
     /**
      * Whether the item is collected. It chooses between add and delete on ivNavRight. Both flags
-     * start false and are set from the detail only when its sc_id or gz_id is non-blank.
+     * start false. The first load sets them only when sc_id or gz_id is non-blank; a refresh after
+     * a change of user always sets them.
      */
     private boolean isCollect;
+    /**
+     * The user id that the collect and follow states were last loaded for. A different current
+     * user id means that they are out of date.
+     */
+    private String stateUserId;
     private UserModel userModel;
     /**
      * Tab titles, paired by index with fragmentList inside ViewPageAdapter, so both lists must
@@ -269,21 +276,15 @@
         // The response's sc_id and gz_id are read below to set the initial collect and follow
         // states.
         params.put("id", id);
-        params.put("user_id",mDataManager.readTempData("user_id"));
+        final String userId = mDataManager.readTempData("user_id");
+        params.put("user_id", userId);
         mModel.requestLiveDetail(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 bean = JSONObject.parseObject(responseObject.toString(), LiveBean.class);
-                // Hides the follow button when the host is the current user. If host_id is blank,
-                // visibility is left as the layout set it.
-                if (!StringUtil.isBlank(bean.getHost_id())) {
-                    if (bean.getHost_id().equals(mDataManager.readTempData("user_id"))) {
-                        tvFocus.setVisibility(View.GONE);
-                    } else {
-                        tvFocus.setVisibility(View.VISIBLE);
-                    }
-                }
+                stateUserId = userId;
+                showFocusVisibility();
                 mDataManager.setValueToView(tvName, bean.getSubject());
                 mDataManager.setValueToView(tvUserName, bean.getName());
                 mDataManager.setValueToView(tvPeopleNumber, bean.getEntry_count(), "0");
@@ -311,29 +312,15 @@
                 // filled icon and isCollect true, while "0" sets the outline icon and false. A
                 // blank sc_id leaves both at their defaults.
                 if (!StringUtil.isBlank(bean.getSc_id())) {
-                    if (StringUtil.stringToInt(bean.getSc_id()) > 0) {
-                        ivNavRight.setImageResource(R.mipmap.ic_grzx_shoucang);
-                        isCollect = true;
-                    } else {
-                        ivNavRight.setImageResource(R.mipmap.ic_shoucang);
-                        isCollect = false;
-                    }
+                    showCollectState();
                 }
                 // Same rule for gz_id. Above zero shows the grey followed style and sets isFocus
                 // true; otherwise it shows the red follow style and sets false.
                 if (!StringUtil.isBlank(bean.getGz_id())) {
-                    if (StringUtil.stringToInt(bean.getGz_id()) > 0) {
-                        tvFocus.setTextColor(mDataManager.getColor(R.color.gray30));
-                        tvFocus.setText("已关注");
-                        tvFocus.setBackgroundResource(R.drawable.line_gray);
-                        isFocus = true;
-                    } else {
-                        tvFocus.setTextColor(mDataManager.getColor(R.color.red));
-                        tvFocus.setText("关注");
-                        tvFocus.setBackgroundResource(R.drawable.bg_focus);
-                        isFocus = false;
-                    }
-                }
+                    showFocusState();
+                }
+                // The user may have logged in while this request was still running.
+                refreshUserState();
             }
 
             @Override
@@ -341,6 +328,69 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Requests the detail again when the current user is not the one the states were loaded for,
+     * and takes over only the collect and follow states. The header and the pages stay as they are.
+     */
+    private void refreshUserState() {
+        final String userId = mDataManager.readTempData("user_id");
+        if (bean == null || TextUtils.equals(userId, stateUserId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("user_id", userId);
+        mModel.requestLiveDetail(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                LiveBean liveBean = JSON.parseObject(responseObject.toString(), LiveBean.class);
+                // Stored only on success, so a failed refresh is tried again on the next resume.
+                stateUserId = userId;
+                bean.setSc_id(liveBean.getSc_id());
+                bean.setGz_id(liveBean.getGz_id());
+                showFocusVisibility();
+                showCollectState();
+                showFocusState();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Hides the follow button when the host is the current user. If host_id is blank, visibility
+     * is left unchanged.
+     */
+    private void showFocusVisibility() {
+        if (!StringUtil.isBlank(bean.getHost_id())) {
+            if (bean.getHost_id().equals(mDataManager.readTempData("user_id"))) {
+                tvFocus.setVisibility(View.GONE);
+            } else {
+                tvFocus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showCollectState() {
+        isCollect = hasRecord(bean.getSc_id());
+        ivNavRight.setImageResource(isCollect ? R.mipmap.ic_grzx_shoucang : R.mipmap.ic_shoucang);
+    }
+
+    private void showFocusState() {
+        isFocus = hasRecord(bean.getGz_id());
+        tvFocus.setTextColor(mDataManager.getColor(isFocus ? R.color.gray30 : R.color.red));
+        tvFocus.setText(isFocus ? "已关注" : "关注");
+        tvFocus.setBackgroundResource(isFocus ? R.drawable.line_gray : R.drawable.bg_focus);
+    }
+
+    private boolean hasRecord(String recordId) {
+        return !StringUtil.isBlank(recordId) && StringUtil.stringToInt(recordId) > 0;
     }
 
     @OnClick({R.id.tvPeopleNumber, R.id.tvFocus})
@@ -441,6 +491,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login screen.
+        refreshUserState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
